Several type-based switches in Column repeat the same outcome arm after arm. mapToJava writes the same return once per JDBC code, even when several codes map to one Type. createDefaultValue builds the same string or empty byte array in separate arms for types that share a dummy value. setType walks the same DATE/TIME/TIMESTAMP switch twice, once for the display size and once for the format pattern. This makes the mappings hard to read and easy to change in one place but not another. The code should say each mapping once, and every result must stay exactly as it is.

Three methods in this class switch on a type and repeat themselves. mapToJava gives each JDBC code its own case with its own return. CHAR, VARCHAR and LONGVARCHAR each return STRING. BIT and BOOLEAN each return BOOLEAN. BINARY and VARBINARY each return BINARY. DECIMAL and NUMERIC each return BIGDECIMAL. FLOAT and DOUBLE each return DOUBLE. TIMESTAMP and the two vendor codes -100 and -101 each return TIMESTAMP. The comment above the switch already describes these groups ("Several codes share one Type"), but the code spreads each group over separate arms. That hides which codes belong together, and a future change to one target would have to be made once per code.

createDefaultValue has the same pattern. UNKNOWN, STRING and CLOB all produce String.valueOf(dummyValue). BINARY, LONGBINARY and BLOB all produce new byte[0]. The arms sit at opposite ends of the switch: UNKNOWN, STRING and BINARY are at the top, and LONGBINARY, BLOB and CLOB are at the bottom after JSONOBJECT. Nothing in the code shows that CLOB is treated exactly like STRING. The method's own comment says "strings and CLOB use its decimal text, binary types get an empty array", so the shared outcomes are intended, and stacking the labels makes that visible.

setType is the most awkward case. It switches on this.type once inside the displaySize == -1 test and again inside the empty-formatPattern test. Both switches cover the same three types, and both read the same three static patterns: one takes their length, the other takes the pattern itself. The only asymmetry is that DATE also sets parseRegex. I plan to switch once to pick the default pattern for the type, returning early for every other type. Then I apply it: the display size becomes the pattern's length when the size is still -1, and an empty format pattern becomes the pattern itself, with parseRegex set to DEFAULT_REGEX_DATE only for DATE. The early return is safe because this block is the end of setType, and for non-date types neither original switch did anything.

I considered a static map from Type to default pattern built in the static initializer. I rejected it because DEFAULT_FORMAT_PATTERN_DATE and its siblings are public and not final, and the existing comment says they are read at call time, so changing them later affects only columns typed afterwards. A map filled at class load would freeze the initial strings and quietly change that. A local switch that reads the fields on each call keeps the current timing. I also decided against a separate helper method, because setType is the only consumer and the local variable keeps the logic in one readable block.

In mapToJava, the comment "Types.FLOAT maps to DOUBLE, while Types.REAL maps to FLOAT" and the vendor timestamp comment stay, placed at the labels they describe. REAL remains its own arm because it maps to FLOAT, not DOUBLE. DATE and TIME each keep a single arm. The default branch that throws DataException is untouched, so unsupported codes still fail the same way. Case labels must be distinct constants. The merged labels are the same ones the switch already compiles with, so no new clash can appear.

Take two example inputs. A fresh Column given Type.TIME currently gets displaySize 8 (the length of "HH:mm:ss") and formatPattern "HH:mm:ss", and parseRegex stays null, so getParseRegex returns "". The new setType picks "HH:mm:ss" as the default pattern and yields the same three values. A fresh column given Type.INT is unchanged before and after: the old switches have no INT arm, and the new one returns at default. For the mappings, mapToJava(Types.NUMERIC) returns BIGDECIMAL now and after. createDefaultValue for a CLOB column with dummyValue 5 returns "5" now from the bottom arm, and after from the merged top arm.

There are edge cases in setType that must behave as before. If setDisplaySize(20) was called before setType(DATE), the size stays 20, because the length is used only when the size is still -1. If a column already has the pattern "yyyyMMdd" and setType(DATE) is called, neither the pattern nor parseRegex is touched, because both assignments sit under the emptiness test, just as the old DATE arm set parseRegex only inside that test. A null argument is still turned into UNKNOWN before the switch, so the switch never sees null.

The getter/setter constructor assigns this.type directly rather than calling setType. That is deliberate behaviour, documented there, and it is not part of this cleanup. mapToSql and mapToSQLString have no repeated arms beyond the STRING/JSONOBJECT pair that mapToSQLString already stacks, so they stay as they are. The surrounding comments still describe the code truthfully, and I restate the setType comments so they sit beside the single switch and its two uses.

A test should pin the current results so the refactor is provably neutral. For setType, check displaySize, getFormatPattern and getParseRegex after typing a fresh column as DATE (10, "yyyy/MM/dd", the date regex), TIME (8, "HH:mm:ss", ""), TIMESTAMP (23, the timestamp pattern, "") and INT (-1, "", ""). Also cover the preset display size and preset pattern cases above. For mapToJava, check every merged code, including -100 and -101, and check that an unmapped code still throws. For createDefaultValue, check that UNKNOWN, STRING and CLOB give the decimal text and that BINARY, LONGBINARY and BLOB give a zero-length byte array.

Nothing a caller can see changes. Public signatures, thrown exceptions, returned values and the timing of reading the static patterns all stay the same. The change only removes repetition so each mapping is stated once.

@@ -536,36 +536,33 @@
 		if (type == null) {
 			type = Type.UNKNOWN;
 		}
-		// Only an unset size (-1) is defaulted, from the pattern lengths: DATE gives 10, TIME 8
-		// and TIMESTAMP 23. The static patterns are read at call time, so changing them later does
-		// not update existing columns.
+		// Only DATE, TIME and TIMESTAMP have defaults. The static patterns are read at call time,
+		// so changing them later does not update existing columns.
+		String defaultPattern;
+		switch (this.type) {
+			case DATE:
+				defaultPattern = DEFAULT_FORMAT_PATTERN_DATE;
+				break;
+			case TIME:
+				defaultPattern = DEFAULT_FORMAT_PATTERN_TIME;
+				break;
+			case TIMESTAMP:
+				defaultPattern = DEFAULT_FORMAT_PATTERN_TIMESTAMP;
+				break;
+			default:
+				return;
+		}
+		// Only an unset size (-1) is defaulted, from the pattern length: DATE gives 10, TIME 8
+		// and TIMESTAMP 23.
 		if (displaySize == -1) {
-			switch (this.type) {
-				case DATE:
-					displaySize = DEFAULT_FORMAT_PATTERN_DATE.length();
-					break;
-				case TIME:
-					displaySize = DEFAULT_FORMAT_PATTERN_TIME.length();
-					break;
-				case TIMESTAMP:
-					displaySize = DEFAULT_FORMAT_PATTERN_TIMESTAMP.length();
-					break;
-			}
+			displaySize = defaultPattern.length();
 		}
 		// An explicitly set format pattern is never overwritten. Only a DATE default also installs
 		// a parse regex; TIME and TIMESTAMP get no parseRegex here.
 		if (formatPattern == null || "".equals(formatPattern)) {
-			switch (this.type) {
-				case DATE:
-					formatPattern = DEFAULT_FORMAT_PATTERN_DATE;
-					parseRegex = DEFAULT_REGEX_DATE;
-					break;
-				case TIME:
-					formatPattern = DEFAULT_FORMAT_PATTERN_TIME;
-					break;
-				case TIMESTAMP:
-					formatPattern = DEFAULT_FORMAT_PATTERN_TIMESTAMP;
-					break;
+			formatPattern = defaultPattern;
+			if (this.type == Type.DATE) {
+				parseRegex = DEFAULT_REGEX_DATE;
 			}
 		}
 	}
@@ -1016,17 +1013,13 @@
 		// restore the original code. Codes with no case throw DataException.
 		switch (sqlType) {
 			case Types.CHAR:
-				return Type.STRING;
 			case Types.VARCHAR:
-				return Type.STRING;
 			case Types.LONGVARCHAR:
 				return Type.STRING;
 			case Types.BIT:
-				return Type.BOOLEAN;
 			case Types.BOOLEAN:
 				return Type.BOOLEAN;
 			case Types.BINARY:
-				return Type.BINARY;
 			case Types.VARBINARY:
 				return Type.BINARY;
 			case Types.LONGVARBINARY:
@@ -1044,14 +1037,12 @@
 			case Types.INTEGER:
 				return Type.INT;
 			case Types.DECIMAL:
-				return Type.BIGDECIMAL;
 			case Types.NUMERIC:
 				return Type.BIGDECIMAL;
 			case Types.REAL:
 				return Type.FLOAT;
 			// Types.FLOAT maps to DOUBLE, while Types.REAL maps to FLOAT.
 			case Types.FLOAT:
-				return Type.DOUBLE;
 			case Types.DOUBLE:
 				return Type.DOUBLE;
 			case Types.DATE:
@@ -1059,10 +1050,8 @@
 			case Types.TIME:
 				return Type.TIME;
 			case Types.TIMESTAMP:
-				return Type.TIMESTAMP;
 			// ベンダー固有のタイムスタンプ型
 			case -100:
-				return Type.TIMESTAMP;
 			case -101:
 				return Type.TIMESTAMP;
 			// Types.OTHER maps to JSONOBJECT; in the other direction, getSqlType gets Types.OTHER
@@ -1296,14 +1285,14 @@
 		// use its decimal text, binary types get an empty array, and BOOLEAN is always false.
 		switch (column.type) {
 			case UNKNOWN:
+			case STRING:
+			case CLOB:
 				ret = String.valueOf(dummyValue);
 				break;
 
-			case STRING:
-				ret = String.valueOf(dummyValue);
-				break;
-
 			case BINARY:
+			case LONGBINARY:
+			case BLOB:
 				ret = new byte[0];
 				break;
 
@@ -1365,18 +1354,6 @@
 						throw new RuntimeException(ex);
 					}
 				}
-				break;
-
-			case LONGBINARY:
-				ret = new byte[0];
-				break;
-
-			case BLOB:
-				ret = new byte[0];
-				break;
-
-			case CLOB:
-				ret = String.valueOf(dummyValue);
 				break;
 
 			default:
